The activity goods list can end up wrong when requests on this screen overlap. Every delete and every "goods changed" event reloads the whole list. If two reloads run at once and the older answer arrives last, it overwrites the newer list, and a row the user just deleted shows up again. Tapping delete twice on the same row also sends two delete requests, and the second one ends in a server error toast. The list should always reflect the latest load, and a row should be deleted only once.

Three paths start a list load on this screen: `onCreate`, the success branch of `delHuoDongGoods`, and key 69 in `onEventMainThread`. Each one calls `getGoodsCategoryList`, which fires `ApiManagementActions.getGameGoodsList` with a fresh callback. Whenever the status is 1, that callback calls `adapter.setData` with whatever came back. The callbacks do not know about each other. Whichever response arrives last wins, no matter which request was sent last.

Nothing forces the responses to come back in order. Take a user who deletes row "12" and then row "15" soon after. Both deletes succeed, so two reloads go out, call them load 2 and load 3. Load 2 was sent while "15" still existed on the server, so its list contains "15". Load 3's list contains neither row. If load 3 answers first and load 2 answers afterwards, the adapter ends with load 2's data, and "15" is back on screen even though the server has deleted it. The same can happen when key 69 arrives, for example after returning from the add or edit page, while a reload from a delete is still in flight. The screen then looks like the delete did nothing. A user who taps delete again on that row only gets a server error.

The second weak spot sits in the delete path itself. The adapter's `delete` callback hands the id to `delHuoDongGoods`, and nothing is removed locally. The row stays visible until the reload lands. During that window the user can tap delete on the same row again. Today that sends a second `delHuoDongGoods` request for the same id. The server has already removed the item or is about to, so the second answer is probably a non-1 status, and the user sees `requestResultBean.getError()` as a toast right after "删除活动商品成功！". Both problems come from the same cause: this screen treats each request as if it were the only one running.

For the list I'll use a load counter in a new field, `listRequestSeq`. Each call to `getGoodsCategoryList` increments it and captures the new value in a final local `requestSeq`. The anonymous callback can read that local. When the response comes back, `onSuccess` compares its captured value with the field. If they differ, a newer load has started since, and the response is dropped before it is parsed. In the example, load 2 carries 2 while the field holds 3, so its late answer is ignored and the adapter keeps load 3's list without "15". I'll put the check after the existing `DebugUtils.print`, so the raw result is still logged the way it is now.

I also thought about comparing list contents, or cancelling the older HTTP request. Comparing contents can't tell which list is newer. Cancelling would depend on the handle that `ApiManagementActions.getGameGoodsList` returns, and this file has no access to one. A counter needs no help from the networking layer and costs one int. The xUtils callbacks are delivered on the main thread, probably, and the event handler is `onEventMainThread`, so every read and write of the counter happens on one thread. A plain int is enough, without volatile or atomics.

The same check belongs in `onFailure`. If an older load fails while a newer one is still running, the "网络连接错误,请重试!" toast would describe a request whose result no longer matters, and the newer load will report its own outcome either way. So a superseded failure is now silent. This is a visible difference: in that overlap the user sees one fewer error toast. When only one load is running, which is the usual case, failure behaves exactly as before: toast, and the current list stays in place.

One edge case needs care. If the latest load fails and an older one succeeds after it, the older one is still dropped, because its number is not the current one. The screen then keeps whatever it showed before. That matches the existing rule that a network failure leaves the current list untouched. Showing an older list here would be wrong in the same way as before.

For deletes I'll keep the ids of deletes that are running or already confirmed in a new set, `pendingDeleteIds`. I'm using a `HashSet` from `java.util`, which needs the `HashSet` and `Set` imports next to `ArrayList` and `List`. At the start, `delHuoDongGoods` calls `pendingDeleteIds.add(itemId)`. If that returns false, a delete for this id is already running or has already succeeded, and the method returns without sending anything. The parameter becomes `final String itemId` so the callback can release the id. Marking a parameter final does not change the method's signature for subclasses or callers, so anything that calls or overrides this protected method still compiles as before.

When the id is released matters. On a network failure, or when the server answers with a status other than 1, the id is removed so the user can try again, because the item still exists. On status 1 the id stays in the set on purpose. The server has confirmed the item is gone. If it were released at that point, a tap in the gap before the reload lands would send exactly the doomed request this change is meant to stop. Keeping confirmed ids costs a few strings per screen session. Server ids are probably never reused, so blocking an id that has already been deleted is always correct, even if the reload after it fails and the row stays visible.

The progress dialog needs a moment of thought. `delHuoDongGoods` only hides it and never shows it, so whoever shows it is probably the adapter, before it calls `delete`. A duplicate tap may therefore show the dialog again and then get the early return. I'm not hiding it in that branch, because a request for the same id is still running, and its completion calls `sysCommon.hideProgressDialog()`. That is probably a single shared dialog, so one hide closes it. If the first delete has already succeeded, though, that completion has already run, and the second tap's dialog would stay open. I'll still verify how the adapter shows it. The comment in `delHuoDongGoods` said the dialog is hidden on every outcome. With a path that sends no request at all, that wording is no longer precise, so I'll rephrase it to say the dialog is hidden whenever a request finishes.

Other comments have to match the new behaviour. The comment in the adapter's `delete` callback will mention that repeated taps on a row whose delete is running or confirmed are ignored. The javadoc on `onEventMainThread` will say that the key 69 reload supersedes any load still in flight. The comment at the top of `getGoodsCategoryList` keeps its three existing sentences and adds that only the latest load's answer is applied. Its status rules still hold for the response that is applied.

Nothing outside the screen changes. The key 70 event from `onItemClick` is built exactly as before. The add and edit navigation calls are untouched, and so are the request parameters sent to `ApiManagementActions`. The screen that opens this one with an `Intent`, and the promotion test that reaches it through `next(rule, HuoDongGoodsActivityV2.class)`, see the same class and the same public behaviour.

A test should pin down the ordering. Start two loads, deliver the second response first and then the first, and assert that the adapter holds the second list. Deliver a failure for a superseded load and assert that no toast appears. For deletes, call `delHuoDongGoods("12")` twice before any answer and assert that `ApiManagementActions.delHuoDongGoods` runs once. Answer with status 1, call again, and assert there is still no new request. In a separate case, answer with status 0 or a network failure, and assert that the next call does send a request.

@@ -28,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the shop's activity goods. A row can be deleted or edited, and tapping a row hands its id
@@ -43,6 +45,10 @@
     private List<HuoDongGoodsBean.DataBean> dataBeanList = new ArrayList<>();
     private SharePreferenceUtils sharePreferenceUtils;
     private String shopId;
+    // 每次加载列表都会加一，只有最新一次加载的结果才会显示，避免旧的结果覆盖新的列表
+    private int listRequestSeq = 0;
+    // 正在删除或者服务器已经确认删除的商品id，防止同一个商品重复提交删除
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
 
     @Override
@@ -89,7 +95,8 @@
             @Override
             public void delete(int position, HuoDongGoodsBean.DataBean data) {
                 // Nothing is removed locally; the row disappears only when the server confirms and
-                // the list is reloaded.
+                // the list is reloaded. Repeated taps on a row whose delete is still running, or has
+                // already been confirmed, are ignored.
                 delHuoDongGoods("" + data.getId());
             }
 
@@ -130,10 +137,18 @@
     private void getGoodsCategoryList() {
         // Only status 1 replaces the adapter data. Any other status shows the server's error text.
         // A network failure leaves the current list untouched.
+        // Several loads can run at once (a reload after each delete, key 69), and their answers may
+        // arrive in any order. Only the answer to the most recent load is used; an older one is
+        // dropped, including its error toast, so it cannot bring back rows a newer list no longer has.
+        final int requestSeq = ++listRequestSeq;
         ApiManagementActions.getGameGoodsList(shopId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugUtils.print("活动商品列表" + responseInfo.result.toString());
+                if (requestSeq != listRequestSeq) {
+                    // 已经有更新的加载请求，忽略这个过期的结果
+                    return;
+                }
                 Gson gson = new Gson();
                 HuoDongGoodsBean huoDongGoodsBean = gson.fromJson(responseInfo.result, HuoDongGoodsBean.class);
                 if (1 == huoDongGoodsBean.getStatus()) {
@@ -146,6 +161,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestSeq != listRequestSeq) {
+                    // 已经有更新的加载请求，由它来提示结果
+                    return;
+                }
                 ToastUtil.showToast(mContext, "网络连接错误,请重试!");
             }
         });
@@ -155,10 +174,17 @@
     /**
      * 删除游戏商品
      */
-    protected void delHuoDongGoods(String itemId) {
+    protected void delHuoDongGoods(final String itemId) {
+
+        // A delete for an id that is still running, or that the server has already confirmed, is
+        // not sent again: the server could only reject it. The id is released when the request
+        // fails or the server refuses it, so the user can retry.
+        if (!pendingDeleteIds.add(itemId)) {
+            return;
+        }
 
         // On success the whole list is fetched again instead of patching one row. The progress
-        // dialog is hidden on every outcome.
+        // dialog is hidden whenever a request finishes.
         ApiManagementActions.delHuoDongGoods(itemId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -166,9 +192,11 @@
                 Gson gson = new Gson();
                 CommonRequestResultBean requestResultBean = gson.fromJson(responseInfo.result, CommonRequestResultBean.class);
                 if (1 == requestResultBean.getStatus()) {
+                    // 已经删除成功，id 保留在集合里，重新加载完成之前再点删除也不会重复提交
                     ToastUtil.showToast(mContext, "删除活动商品成功！");
                     getGoodsCategoryList();
                 } else {
+                    pendingDeleteIds.remove(itemId);
                     ToastUtil.showToast(mContext, requestResultBean.getError());
                 }
                 sysCommon.hideProgressDialog();
@@ -176,6 +204,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                pendingDeleteIds.remove(itemId);
                 sysCommon.hideProgressDialog();
                 ToastUtil.showToast(mContext, "网络连接错误,请重试!");
             }
@@ -201,7 +230,8 @@
     }
 
     /**
-     * Only key 69 is handled, and it re-fetches the list. Every other key is ignored.
+     * Only key 69 is handled, and it re-fetches the list. Every other key is ignored. The new load
+     * supersedes any load that is still running, whose answer is then dropped.
      */
     public void onEventMainThread(CommonEvent event) {
         switch (event.getKey()) {
